The SymbolPanel constructor spells out the same layout work again and again. Each full-width row stacked in the panel or in the letter keyboard builds its own layout parameters and decides its own top gap, and both delete keys set up the same icon separately. A change to the gap rule or the delete icon has to be made in several places, and missing one leaves the panel uneven. Give each of these rules a single home. The panel must look and behave exactly as it does now, including sizes, gaps, descriptions and key actions.

The constructor stacks full-width rows at two levels. The panel itself receives topRow, keyboardContainer and bottomRow, and keyboardContainer receives one row per string of letters. Every one of these uses MATCH_PARENT as its width, and every one except the first in its parent gets a topMargin of spacing. That is a single rule, yet it is written in three forms: topRow passes its parameters inline and has no margin, the letter rows test index > 0, and keyboardParams and bottomParams set the margin unconditionally.

The delete keys repeat themselves in a similar way. The one on the third letter row and the one in the bottom bar both start from createKeyButton with empty text, and both then get an IconDrawable built from IconType.DELETE, normalColor, dpToPx(20) and a final argument of 1.7f. Only the text size, the description and the KeyAction code differ. Changing the icon's size in one place and forgetting the other would leave two delete keys that no longer match, with nothing to point that out.

For the rows, the file already suggests the answer. addKey gives a child a leftMargin only when the parent already has children, so horizontal gaps fall between keys. I want the vertical counterpart, addRow, which takes the parent, the row, a height and a weight, and sets topMargin only when parent.getChildCount() is above zero. I prefer this to passing a boolean for the gap, because a flag would leave each call site to restate the rule. For the delete keys, createDeleteKey takes exactly the three things that vary and returns the button, so placement stays with addKey.

The child count has to agree with what each site does now. In the keyboard loop, index 0 meets an empty keyboardContainer and gets no margin, while indexes 1 and 2 meet one and two children and get spacing. In the panel, topRow goes in first, then keyboardContainer, then bottomRow, which gives none, spacing and spacing. This relies on nothing else being added to the panel before topRow, or to keyboardContainer before the loop, and I have to confirm that when making the change. The new dependency on order is the main cost of this approach, but it is the one addKey already accepts.

The figures in the keyboard comment make a good example. At density 2.75 with 36 dp rows, spacing is 11 px and a row is 99 px, so the keyboard is 22 + 297 = 319 px high with a topMargin of 11. Today keyboardParams carries those two values explicitly. Under the new call the height argument is still spacing * 2 + rowHeight * 3, which is 319, and the margin is 11 because topRow is already a child. For the letter row "qwertyuiop", both versions give height 0, weight 1 and margin 0. For "asdfghjkl", both give the same height and weight with a margin of 11.

One detail is the weight. keyboardParams and bottomParams use the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at 0. Passing 0f to the three-argument form yields the same parameters, so the fixed heights stay fixed and topRow still absorbs the remaining space. The keyboard container is set to GONE after the bars are in place. The count includes hidden children and is taken when a row is added, so the bottom bar keeps its own gap whether or not the keyboard shows.

The two delete keys must not be flattened into one. The letter-row key keeps 16f, "删除搜索字母" and code 4, and the bottom-bar key keeps 14f, "符号面板删除" and code 3. Their text is empty, so the size probably has no visible effect, but making them equal would be a separate decision. Callers toggle search mode, refresh the lock and search buttons and start searches, and none of that depends on how the rows are assembled.

A test should build the panel and read the layout parameters back. It should check that topRow and the first letter row have a topMargin of 0, that the other rows have spacing, and that the heights and weights match the values above. It should also check that each delete key has a foreground icon and its own description, and that pressing each one still triggers its own action.

@@ -209,8 +209,7 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         // Weight 1 with zero height makes the top row fill whatever the keyboard and bottom bar
         // leave of the fixed panel height.
-        addView(topRow, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addRow(this, topRow, 0, 1f);
 
         // 下半区：键盘
         String[] letterRows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -229,17 +228,9 @@
             }
             // 第三行加删除按钮
             if (index == 2) {
-                Button del = createKeyButton("", 16f, "删除搜索字母",
-                        new KeyAction(this, 4));
-                setButtonIcon(del, new IconDrawable(IconType.DELETE, normalColor, dpToPx(20), 1.7f));
-                addKey(row, del);
+                addKey(row, createDeleteKey(16f, "删除搜索字母", new KeyAction(this, 4)));
             }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-            // Only rows after the first get a top margin, so gaps appear between rows and not
-            // above the first.
-            if (index > 0) rowParams.topMargin = spacing;
-            keyboardContainer.addView(row, rowParams);
+            addRow(keyboardContainer, row, 0, 1f);
         }
 
         // ── 键盘高度：矮面板用较小的行高 ──────────────────────────────────────
@@ -248,10 +239,7 @@
         // The keyboard height is three rows plus two gaps. The pixel height is compared with 230
         // dp in pixels, so shorter panels get 28 dp rows. At density 2.75 with 36 dp rows (99 px)
         // and 11 px spacing, that is 22 + 297 = 319 px.
-        LinearLayout.LayoutParams keyboardParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, spacing * 2 + rowHeight * 3);
-        keyboardParams.topMargin = spacing;
-        addView(keyboardContainer, keyboardParams);
+        addRow(this, keyboardContainer, spacing * 2 + rowHeight * 3, 0f);
 
         // 底栏
         LinearLayout bottomRow = new LinearLayout(context);
@@ -268,14 +256,9 @@
         lockButton = createKeyButton("", 14f, "锁定符号面板", new KeyAction(this, 2));
         addKey(bottomRow, lockButton);
 
-        Button deleteBtn = createKeyButton("", 14f, "符号面板删除", new KeyAction(this, 3));
-        setButtonIcon(deleteBtn, new IconDrawable(IconType.DELETE, normalColor, dpToPx(20), 1.7f));
-        addKey(bottomRow, deleteBtn);
-
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
-        bottomParams.topMargin = spacing;
-        addView(bottomRow, bottomParams);
+        addKey(bottomRow, createDeleteKey(14f, "符号面板删除", new KeyAction(this, 3)));
+
+        addRow(this, bottomRow, dpToPx(40), 0f);
 
         // 键盘容器默认隐藏
         keyboardContainer.setVisibility(GONE);
@@ -324,6 +307,22 @@
         parent.addView(key, params);
     }
 
+    /** 纵向叠放一行：占满宽度，仅在非首行时留出上边距。 */
+    public final void addRow(LinearLayout parent, LinearLayout row, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+        // The first row gets no top margin, so gaps appear only between rows.
+        if (parent.getChildCount() > 0) params.topMargin = spacing;
+        parent.addView(row, params);
+    }
+
+    /** 创建无文字、仅带删除图标的按键。 */
+    public final Button createDeleteKey(float textSize, String desc, jb.l_2 pressAction) {
+        Button key = createKeyButton("", textSize, desc, pressAction);
+        setButtonIcon(key, new IconDrawable(IconType.DELETE, normalColor, dpToPx(20), 1.7f));
+        return key;
+    }
+
     public final LinearLayout createColumn() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
